The shot-alignment check for enemy planes is hard to follow. Four separately named range fields feed a switch that relies on deliberate fall-through. The result is correct, but only because every later range is tighter than the one before. Reading, tuning or adding a shot means editing several near-identical branches. The firing rule should be stated once, with exactly the same firing behaviour as today.

Today tryFire checks phase < count and computes the plane's centre x as mpos. It then switches on phase. Each of the four cases repeats the same body: compare Math.abs(mpos - player.getX()) against one of dotRange1 to dotRange4, and on success increment phase and return true. The cases have no break. When the test for the current phase misses, control falls into the next case, which tests against a smaller range. The old comment already admits that this fall-through only works because the next test also fails. The only real data in the construct is the sequence 40, 10, 5, 1, and it is spread over four mutable instance fields that nothing ever changes.

I want the ranges held as one table indexed by phase, with a single comparison against the entry for the current phase. The fall-through paths add nothing. If the distance is not below dotRange(n), it cannot be below any smaller later range, so a miss always ends in false. A single lookup therefore gives the same answer in every case. I considered keeping the switch and just adding breaks. That would still leave four copies of the same body and four fields, which is the duplication I am trying to remove. An array also makes it plain that entry n belongs to shot n+1.

There is one edge. The old default branch returned false for any phase of 4 or more. Because setPattern never sets count above 4, phase stays below 4 whenever phase < count holds. I still guard with phase < dotRanges.length so that an out-of-range phase returns false rather than throwing. The fields are private and nobody else reads them, so the table can be a private static final array. I also need to rewrite the field comment and the comment inside tryFire, since the fall-through explanation will no longer describe the code. Callers keep calling setActive and reading bullets and count, and none of that is touched.

Here is an example with a plane at x 100 and width 16, so mpos is 108, and the player at x 80, a distance of 28. At phase 0, the old code passes the case 0 test because 28 < 40: phase becomes 1 and the result is true. The new code compares 28 against dotRanges[0], which is 40, with the same outcome. On the next call, at phase 1, the old code fails 28 < 10, falls through to fail 28 < 5 and 28 < 1, and returns false from default. The new code compares 28 against dotRanges[1], which is 10, and returns false. If the player moves to x 104, the distance is 4 and both versions fire, moving phase to 2.

A test should pin down the progression. It should place the player at distances just inside and just outside 40, 10, 5 and 1 for successive phases. It should check that a pattern with count 0 never fires and that a pattern with count 4 stops after the fourth shot. It should also check that a miss at one phase does not advance phase.

@@ -29,13 +29,10 @@
 	 */
 	private int Emstep, EStep, cx, cy, leftStep1, targetX, targetY;
 	/**
-	 * These set how far the plane's centre may be from the player's x for the first to fourth
-	 * shot, narrowing from 40 to 1.
+	 * How far the plane's centre may be from the player's x for the first to fourth shot,
+	 * narrowing from 40 to 1; entry n applies while phase is n.
 	 */
-	private int dotRange1 = 40; // 射击范围
-	private int dotRange2 = 10;
-	private int dotRange3 = 5;
-	private int dotRange4 = 1;
+	private static final int[] dotRanges = { 40, 10, 5, 1 }; // 射击范围
 	/**
 	 * These fields are static, so all instances share the images passed to the most recent
 	 * constructor.
@@ -456,39 +453,17 @@
 	// 判断敌机是否开火、射击的方法
 	boolean tryFire() {
 		// count, from 0 to 4 as set by setPattern, caps the shots, so pattern 0 never fires.
-		if (phase < count) {
+		if (phase < count && phase < dotRanges.length) {
 			// 敌机中心的X坐标
 			int mpos = getX() + getWidth() / 2;
 			// Each phase needs closer alignment: within 40 for the first shot, then 10, then 5,
-			// then the exact same x. With no breaks, a miss falls into the next, tighter test,
-			// which also fails, so the result is false.
-			switch (phase) {
-			case 0:
-				if (Math.abs(mpos - player.getX()) < dotRange1) {
-					phase++;
-					return true;
-				}
-			case 1:
-				if (Math.abs(mpos - player.getX()) < dotRange2) {
-					phase++;
-					return true;
-				} 	// 第二次射击
-			case 2:
-				if (Math.abs(mpos - player.getX()) < dotRange3) {
-					phase++;
-					return true;
-				} 	// 第三次射击
-			case 3:
-				if (Math.abs(mpos - player.getX()) < dotRange4) {
-					phase++;
-					return true;
-				} 	// 第四次射击
-			default:
-				return false; // 其他
+			// then the exact same x. A miss leaves phase unchanged.
+			if (Math.abs(mpos - player.getX()) < dotRanges[phase]) {
+				phase++;
+				return true;
 			}
-		} else {
-			return false;
 		}
+		return false; // 其他
 	}
 
 	@Override
